When the search keyword changes but some contacts still match, those rows keep showing the highlighting for the previous keyword. Only rows that are inserted or changed get rebound, and a keyword change alone does not count as a change. Every visible contact row should reflect the keyword that is currently in force after each update, so search results look consistent while the user types.

The adapter stores the keyword in searchQuery, and ContactViewHolder.bind reads it when it builds a fresh UserItemViewModel. That only happens when RecyclerView binds a row. In the non-empty path of updateUsers, the adapter computes a DiffUtil result through UserDiffCallback from the old users and newUsers, swaps the list, assigns searchQuery = keyword and dispatches the result. The callback is built only from the adapter and the new user list and never sees the keyword. So it probably decides sameness and content from the User objects alone. A user present in both lists therefore produces no change notification and is never rebound, and its row keeps a view model built with the old keyword.

For example, take old users [-99, Anna] with keyword "an". The fragment then calls updateUsers with [-99, Anna] and "ann". Today the diff reports nothing, searchQuery becomes "ann", and the Anna row still highlights "an". Once this is fixed, the adapter notices that the keyword differs, and after dispatching the diff it calls notifyItemChanged(1). The Anna row then rebinds with "ann". If the keyword stays "ann" and the list changes to [-99, Anna, Annie], only the insert at position 2 is dispatched, as before.

I could try to teach UserDiffCallback about the keyword. Its constructor takes only the adapter and the new list, though, and it reads the old rows from the adapter, so it has no old and new keyword to compare. Changing that signature would reach into another class. Rebinding after the dispatch keeps the fix inside this adapter. I record whether the keyword changed before searchQuery is overwritten, using Objects.equals so a null keyword is safe. Then, after dispatchUpdatesTo, I notify each position whose view type is 1. That value is the one getItemViewType returns for ordinary contact rows. The new-group and loading rows never read searchQuery, so rebinding them would be wasted work. A single notifyItemRangeChanged over the whole list would also work, but it would touch those rows as well. The positions used are the post-update ones, because users already holds newUsers at that point. Notifying a row that the diff has just inserted is harmless, since RecyclerView merges the updates.

The first-load branch does not need this. Every row there is announced as inserted and binds with the keyword that was just stored. When both lists are empty, the else branch runs, the loop finds no rows, and nothing extra is notified. A change from null to an empty keyword counts as a change and causes a harmless rebind. The only new import is java.util.Objects.

A test should pin down three cases: an identical user list with a different keyword yields a change notification for each contact row and none for the -99 or -1 rows; an unchanged keyword yields only the diff's own updates; and a first non-empty load still raises a single range insert from position 0.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContactAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -57,12 +58,31 @@
             // The diff must be computed before users is cleared, because the callback reads the
             // old rows from this adapter. For example, old [-99, a, b] and new [-99, a, b, c]
             // yields one insert at position 3.
+            boolean keywordChanged = !Objects.equals(searchQuery, keyword);
             DiffUtil.DiffResult result = DiffUtil.calculateDiff(new UserDiffCallback(this, newUsers));
             users.clear();
             users.addAll(newUsers);
             searchQuery = keyword;
             result.dispatchUpdatesTo(this);
 
+            // The diff only compares users, so rows that stay in the list across a keyword change
+            // are not rebound and would keep the old keyword. Rebind every contact row.
+            if (keywordChanged) {
+                notifyContactRowsChanged();
+            }
+
+        }
+    }
+
+    /**
+     * Rebinds every contact row so it picks up the current searchQuery. The new-group and
+     * loading rows do not use the keyword and are left alone.
+     */
+    private void notifyContactRowsChanged() {
+        for (int position = 0; position < users.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
         }
     }
 
